FoxConfig has fields for the server URL, the fallback URL and debug logging. The SDK reads all three when it activates and sends events, but the class gives apps no way to set them. The only way to use a custom endpoint or turn on debug output is to subclass the config. A malformed address is also never caught at startup, so it only shows up later as failed tracking calls. Apps need a plain, chainable way to set these options before activation, and activate() should reject an address that is not an absolute http or https URL.

Today FoxConfig takes the context, app id, key and salt in its constructor, and activate() checks those four before handing the object to FoxSdk.INSTANCE.activate. Three more fields exist: serverUrl, fallbackUrl and debugEnabled. They are protected and only have getters. Nothing in the class ever assigns them, so serverUrl and fallbackUrl stay null and debugEnabled stays false unless a subclass writes the fields directly. The test suite does exactly that with its own subclass. For an app that is an awkward workaround for what are really ordinary options.

The rest of the program plainly relies on these values. FoxSdk passes isDebugEnabled() to the logger and logs the server URL when it is not empty. The networking code posts signed events to getServerUrl() and then to getFallbackUrl(). So the options matter at runtime, yet the public surface cannot set them. That gap is what I want to close.

I will add three setters: setServerUrl, setFallbackUrl and setDebugEnabled. Each returns the config itself, so a call site can build and activate in one expression. Fluent setters fit here better than a wider constructor. The existing four-argument constructor is used directly and by subclasses, and adding optional parameters to it would mean overloads or nulls at every call site. A separate builder class would duplicate the fields the subclass in the tests already writes to. The field names and the protected visibility stay as they are, so that subclass keeps compiling and behaving the same.

The second half is validation. activate() already fails fast on a bad id, key or salt, with an IllegalArgumentException whose message starts with "Fox SDK Activation |". A URL deserves the same treatment. Today a value such as "localhost:8080" or "/api/track" would reach the post calls and fail there, probably on every event, far from where the mistake was made. I will add two checks after the salt check. If serverUrl is non-empty, it must parse as a java.net.URI with an http or https scheme, compared case-insensitively, and a non-empty host. The same rule applies to fallbackUrl. An empty or null value is skipped. FoxSdk already tests the server URL with TextUtils.isEmpty before using it, which suggests "unset" is the intended meaning of empty. Rejecting empty here would break configurations that never set it.

I use java.net.URI from the standard library rather than a regular expression, because it handles ports, paths and queries correctly. It does need imports for URI and URISyntaxException. android.net.Uri would also work, but its parse never throws and is lenient about malformed input, so it tells me less. The parsing sits in one private static helper, isHttpUrl, at the bottom of the class, and both checks call it.

Take two examples. With serverUrl set to "localhost:8080", the present activate() passes, because it never looks at the URL. Under the new check, URI parses "localhost" as the scheme, which is neither http nor https, so activate() throws with "Fox SDK Activation | ServerUrl must be an absolute http or https URL!". With fallbackUrl set to "/api/track", today's code also passes. Now the parsed scheme is null, so the fallback check throws its own message. A value made only of spaces is not empty to TextUtils.isEmpty. Spaces are illegal in a URI, so it lands in the URISyntaxException branch and is rejected, which is the right outcome.

There is one edge case worth stating. A host containing an underscore parses as a registry-based authority, so getHost() returns null and the URL is rejected. Hosts like that are not valid DNS names anyway, so I accept it. The setters do not trim or normalise, because what gets stored is exactly what the networking code will send to. The order of the existing checks is unchanged, and the new ones come last. An invalid key or salt still produces the same exception it does now, before any URL is looked at.

Setting an option after activate() is not blocked. FoxSdk applies the debug flag when it activates, so a later setDebugEnabled call probably has no effect on logging. The javadoc on the setters will say the options must be set before activate(), and the class comment gets a matching sentence. The constructor's javadoc stays true: it still checks nothing beyond the context.

Callers see these differences: three new public setters, and two new IllegalArgumentException cases from activate() when a non-empty URL is malformed. Every call in the tests that builds a config through the constructor and activates it behaves as before, as long as any URL it sets is a real http or https address.

A test should pin down several things. A config with no URLs set still activates. Setting an https URL with a host activates and is returned unchanged by getServerUrl(). A value with neither an http nor an https scheme, such as "localhost:8080", makes activate() throw whether it is set as the server URL or the fallback URL. An empty string is treated as unset. The setters return the same instance, so chaining works. setDebugEnabled(true) shows up in isDebugEnabled().

@@ -2,13 +2,18 @@
  * Holds the app's SDK credentials and options and starts the SDK from them. The constructor keeps
  * only the application context. activate() checks every required value and hands this object to
  * FoxSdk.INSTANCE.activate, which stores it for later tracking calls. Calling activate outside
- * Application.onCreate only logs a warning and does not stop activation.
+ * Application.onCreate only logs a warning and does not stop activation. The server URL, fallback
+ * URL and debug flag are optional and are set through the chainable setters before activate(),
+ * which also rejects a non-empty URL that is not an absolute http or https address.
  */
 package co.dalrizo.fox;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import co.dalrizo.util.AppUtils;
 
@@ -40,6 +45,32 @@
         this.appSalt = appSalt;
     }
 
+    /**
+     * Sets the address tracking calls are sent to. Null or empty leaves it unset. Must be set
+     * before activate(), which checks that it is an absolute http or https URL.
+     */
+    public FoxConfig setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+        return this;
+    }
+
+    /**
+     * Sets the address tried after the server URL. Null or empty leaves it unset. Must be set
+     * before activate(), which checks that it is an absolute http or https URL.
+     */
+    public FoxConfig setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        return this;
+    }
+
+    /**
+     * Turns SDK debug logging on or off. Must be set before activate().
+     */
+    public FoxConfig setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+        return this;
+    }
+
     public void activate() {
         // Detected by walking the call stack, so a misplaced call is reported but still goes
         // ahead.
@@ -60,6 +91,13 @@
         }
         if (TextUtils.isEmpty(appSalt) || !AppUtils.isAlphanumeric(appSalt)) {
             throw new IllegalArgumentException("Fox SDK ActivationK | AppSalt must be not null and Alpha-Numeral!");
+        }
+        // The URLs are optional; an empty value means unset, anything else must be http(s).
+        if (!TextUtils.isEmpty(serverUrl) && !isHttpUrl(serverUrl)) {
+            throw new IllegalArgumentException("Fox SDK Activation | ServerUrl must be an absolute http or https URL!");
+        }
+        if (!TextUtils.isEmpty(fallbackUrl) && !isHttpUrl(fallbackUrl)) {
+            throw new IllegalArgumentException("Fox SDK Activation | FallbackUrl must be an absolute http or https URL!");
         }
 
         FoxSdk.INSTANCE.activate(this);
@@ -93,4 +131,15 @@
         return debugEnabled;
     }
 
+    private static boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
